Cancelling the clustering configuration form, or closing its window, leaves the abandoned edits in the fields. The next time the same form is shown, it comes back with those edits instead of the values last accepted. A later Accept then quietly writes values the user had meant to throw away.

Each showing of a closed form should start from what was last accepted, or from the form's defaults if nothing has been accepted yet. Accept must still write the same values to the icon. The k cap from the connected dataset's instance count still applies on every showing.

The form's job is to show the fields an algorithm reads and, on Accept, copy them onto the clustering icon. Two things suggest that the same frame object is shown more than once. The overridden setVisible refreshes the dataset label and rebuilds the k spinner model "on each showing". Accept and Cancel both end in dispose(), and a disposed JFrame can be made visible again. So between showings the fields simply keep whatever they last held.

That causes a real problem. Cancel's listener only calls dispose(), and closing the window does the same through DISPOSE_ON_CLOSE. Neither writes to the icon, which is right. But neither puts the fields back. Take a K-means form that was accepted with k 5. The user reopens it, raises k to 8 and cancels. The icon still holds 5, but the form reopens showing 8. If the user then presses Accept to re-confirm without looking closely, btnAcceptActionPerformed reads (Integer) spnK.getValue() and writes 8. The cancel has been undone after the fact. The same happens with the metric and categorical combos, the iterations spinner, the Forgy checkbox, the measure list, epsilon and minimum points.

The form should remember what was last accepted and treat that as its state. What sits in the widgets between showings is only a draft. Before any Accept, the accepted state is the set of defaults the constructor puts in place. I will keep that state in private fields of the form: savedMetric, savedCategorical, savedK, savedIterations, savedForgy, savedMeasure, savedEpsilon and savedMinPoints. A private method remember() copies the widgets into them. A private method restore() copies them back.

An obvious alternative is to reload the fields from the icon itself, decoding typeDistance back into a metric and a categorical index. I prefer the snapshot for three reasons. First, the icon's fields before any Accept are whatever ClusteringIcon initialises them to, and a zero k or zero minimum points would be a poor thing to show. Second, the form cannot tell from the icon whether it has ever been configured without reaching into members it does not use today. Third, decoding typeDistance is lossy on forms without the categorical choice: there the metric alone is stored, so a categorical selection made on such a form could not be brought back. A snapshot kept by the form holds exactly what the widgets held, so none of that guessing is needed.

The constructor already sets up every default. It refills the measure list, so its selected index is 0 for a non-empty list and -1 for an empty one. It also sets iterations to 0 on forms with a measure list and 100 elsewhere. The other spinners, combos and the checkbox get their defaults in initComponents. Calling remember() right after the iterations default is written therefore captures the defaults as the first accepted values. The first showing restores exactly what is already in the widgets, so the first showing looks the same as today.

Accept changes shape slightly. It calls remember() first and then writes the icon from the saved values rather than from the widgets a second time. typeDistance is still savedMetric * 10 + savedCategorical when the CATEGORICAL bit is set, and savedMetric otherwise. k, numIte, forgy, typeMeasure (savedMeasure + 1), epsilon and minPoints carry the same numbers the old casts produced. So the icon receives byte-for-byte the same configuration, and Manhattan with Proportion still gives 11. Writing from the snapshot guarantees that the icon and the next showing agree. The unboxed ints and the double assign into the icon's fields in every case where the old Integer and Double casts did, so no caller sees a difference.

In setVisible, the restore has to happen only when the form is actually reopening. If setVisible(true) is called while the frame is already on screen, for example when the configure action is triggered again, wiping the fields would throw away what the user is typing right now. Today that second call only refreshes the label and re-caps k. So I test !isVisible() before doing anything. A disposed or never-shown frame reports false and gets restore(). A frame already showing skips it. The null-dataset early return stays before all of this, so a form without a dataset is still neither shown nor touched.

k needs special handling because setVisible replaces its spinner model on every showing. restore() therefore leaves k alone. The model line takes savedK when reopening and the spinner's current value otherwise, then caps it with Math.min(k, n) as before, where n is Math.max(1, numInstances). With savedK 5 and 30 instances, the spinner shows 5 with a maximum of 30. With savedK 20 and a dataset of 10 instances, it shows 10. savedK itself stays 20 until the next Accept. So reconnecting a larger dataset and cancelling brings 20 back, and nothing the user did not accept is lost or invented. On the very first showing savedK is 2, the value the spinner held before, so the capped result matches today's.

Take a second example on a form with the categorical choice that has never been accepted. The user picks Manhattan and Proportion, then closes the window. Today the next showing shows Manhattan and Proportion, and Accept would write 11. Under the new lines the next showing restores Euclidean and Hamming, and an immediate Accept writes 0, the defaults the user never moved away from in an accepted session.

A few edge cases need care. An empty measure list gives savedMeasure -1, and JComboBox.setSelectedIndex(-1) just clears the selection, so restore() is safe there. Accept still turns it into typeMeasure 0. The other indices come from the same lists they are restored into, so they are always in range. SpinnerNumberModel.setValue accepts any Number without a bounds check, but every value I put back was read from that same model, so it is inside its bounds anyway. Epsilon is boxed back as a Double, matching the model's value class, and the integer spinners get Integers. Uncommitted text in a spinner's editor is ignored by remember() exactly as the old casts ignored it, since both read getValue().

The comments that describe Cancel and closing must be mended, because "without writing anything" is no longer the whole story. The fields' abandoned edits now live only until the next showing. The header comment, the note on setDefaultCloseOperation and the Cancel listener's comment will say so, and the new fields carry a javadoc explaining what they hold. The comment on the k model line changes from "Keeps the current k" to say where k now comes from.

No public name, constant or constructor signature changes. The subclasses for K-means, K-prototype, DBSCAN, hierarchical and the rest keep passing the same options and measures, and the test helper that opens a form and configures an icon still gets the same values written on Accept.

A test should open a form on a dataset, accept some value such as k 5, reopen it, change k and another field, cancel, and reopen. It should then check that the fields show the accepted values and that a following Accept writes them. A second case should do the same with the window closed instead of cancelled. A third should check that calling setVisible(true) on a form already showing keeps in-progress edits, and a fourth that an accepted k above a smaller dataset's instance count appears capped.

@@ -3,8 +3,10 @@
  * one layout serves every algorithm's form. Each time the form is shown, the dataset label is
  * refreshed and the k spinner is bounded by the connected dataset's instance count; with no
  * dataset connected, the form stays hidden. Accept copies every field, shown or hidden, onto the
- * icon, packs the metric and categorical choices into typeDistance and then disposes the form.
- * Cancel disposes it without writing anything.
+ * icon, packs the metric and categorical choices into typeDistance, keeps those values as the
+ * form's accepted values and then disposes the form. Cancel, like closing the window, disposes it
+ * without writing anything, and the next showing brings back the last accepted values, or the
+ * defaults before any Accept, so abandoned edits never reach the icon later.
  */
 package quadefen.gui.Clustering;
 
@@ -47,6 +49,16 @@
      * typeDistance.
      */
     int options;
+
+    /**
+     * The values of the last Accept, or the defaults before any Accept: each showing of a form
+     * that is not on screen starts from them, so edits left behind by Cancel or by closing the
+     * window are dropped. savedMeasure is the list index, -1 on an empty list, and savedK is capped
+     * again by every showing without being lowered here.
+     */
+    private int savedMetric, savedCategorical, savedK, savedIterations, savedMeasure, savedMinPoints;
+    private boolean savedForgy;
+    private double savedEpsilon;
 
     /**
      * @param measures the items of the measure list, whose index + 1 goes to typeMeasure
@@ -64,6 +76,9 @@
         // Forms with a measure list start iterations at 0 and all others at 100; the value is
         // written even where the field is hidden.
         spnIterations.setValue((options & MEASURE) != 0 ? 0 : 100);
+        // The defaults become the first accepted values, so a form cancelled before any Accept
+        // reopens on them rather than on the abandoned edits.
+        remember();
         // Hidden components take no space because GroupLayout honours visibility by default, so
         // each form shrinks to its own fields.
         lbK.setVisible((options & K) != 0);
@@ -102,12 +117,20 @@
             // at that moment.
             lbDataset.setText("Dataset: " + clusterIcon.dataset.name + " (" + clusterIcon.dataset.numInstances
                     + " instances, " + clusterIcon.dataset.numAtributos + " attributes)");
+            // A form that is not on screen is reopening, so it drops any edits that were never
+            // accepted; a form already on screen keeps what the user is typing.
+            boolean reopening = !isVisible();
+            if (reopening) {
+                restore();
+            }
             // The minimum of 1 keeps the spinner range 1..n valid when the dataset has no
             // instances.
             int n = Math.max(1, clusterIcon.dataset.numInstances);
-            // Keeps the current k but caps it at the instance count: k 5 with 30 instances stays 5
-            // with a maximum of 30, while k 20 with 10 instances drops to 10.
-            spnK.setModel(new SpinnerNumberModel(Math.min((Integer) spnK.getValue(), n), 1, n, 1));
+            // Starts from the last accepted k when reopening, or the current k when already shown,
+            // and caps it at the instance count: k 5 with 30 instances stays 5 with a maximum of
+            // 30, while k 20 with 10 instances drops to 10. The accepted k itself is not lowered.
+            int k = reopening ? savedK : (Integer) spnK.getValue();
+            spnK.setModel(new SpinnerNumberModel(Math.min(k, n), 1, n, 1));
             // Repacks because the width of the dataset label changed.
             pack();
         }
@@ -139,6 +162,8 @@
         btnCancel = new JButton();
         lbJava = new JLabel();
 
+        // Closing the window disposes it like Cancel: nothing is written, and the next showing
+        // restores the last accepted values.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
 
@@ -169,7 +194,8 @@
 
         btnCancel.setIcon(new ImageIcon(getClass().getResource("/image/cancel.png"))); // NOI18N
         btnCancel.setText("Cancel");
-        // Cancel disposes the form without writing any field to the icon.
+        // Cancel disposes the form without writing any field to the icon; the fields keep the
+        // abandoned edits only until the next showing, which restores the last accepted values.
         btnCancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 dispose();
@@ -251,26 +277,58 @@
      * Proportion (1), or the metric alone where categorical attributes have no choice.
      */
     private void btnAcceptActionPerformed(java.awt.event.ActionEvent evt) {
-        int metric = cbxMetric.getSelectedIndex();
+        // The fields become the accepted values first, and the icon is written from them, so the
+        // icon and the next showing of the form always agree.
+        remember();
         // The metric index 0 to 3 follows the list Euclidean, Manhattan, Chebyshev, Mahalanobis:
         // Manhattan with Proportion gives 11, Euclidean with Hamming gives 0, and Chebyshev on a
         // form without the categorical choice gives 2.
-        clusterIcon.typeDistance = (options & CATEGORICAL) != 0 ? metric * 10 + cbxCategorical.getSelectedIndex() : metric;
+        clusterIcon.typeDistance = (options & CATEGORICAL) != 0 ? savedMetric * 10 + savedCategorical : savedMetric;
         // Every field is written whether it is shown or not, so hidden fields pass their defaults,
         // such as iterations 0 on a form with a measure list.
-        clusterIcon.k = (Integer) spnK.getValue();
-        clusterIcon.numIte = (Integer) spnIterations.getValue();
-        clusterIcon.forgy = chbxForgy.isSelected();
+        clusterIcon.k = savedK;
+        clusterIcon.numIte = savedIterations;
+        clusterIcon.forgy = savedForgy;
         // The list index plus 1, so the first item gives 1 and an empty list gives 0.
-        clusterIcon.typeMeasure = cbxMeasure.getSelectedIndex() + 1;
-        clusterIcon.epsilon = (Double) spnEpsilon.getValue();
-        clusterIcon.minPoints = (Integer) spnMinPoints.getValue();
+        clusterIcon.typeMeasure = savedMeasure + 1;
+        clusterIcon.epsilon = savedEpsilon;
+        clusterIcon.minPoints = savedMinPoints;
         // The fields are stored before this menu item is enabled, so the icon already holds them
         // when the item becomes usable.
         clusterIcon.getMnuLoad().setEnabled(true);
         // Reports the form's title followed by Ok on the status bar.
         ContainerWindow.setStates(getTitle() + " Ok");
         dispose();
+    }
+
+    /**
+     * Keeps every field, shown or hidden, as the accepted values; k is kept as the spinner holds
+     * it, already capped by the dataset of this showing.
+     */
+    private void remember() {
+        savedMetric = cbxMetric.getSelectedIndex();
+        savedCategorical = cbxCategorical.getSelectedIndex();
+        savedK = (Integer) spnK.getValue();
+        savedIterations = (Integer) spnIterations.getValue();
+        savedForgy = chbxForgy.isSelected();
+        // -1 on an empty measure list, which restore gives back as no selection.
+        savedMeasure = cbxMeasure.getSelectedIndex();
+        savedEpsilon = (Double) spnEpsilon.getValue();
+        savedMinPoints = (Integer) spnMinPoints.getValue();
+    }
+
+    /**
+     * Puts the accepted values back in every field but k, whose spinner model setVisible rebuilds
+     * from savedK with the bound of the connected dataset.
+     */
+    private void restore() {
+        cbxMetric.setSelectedIndex(savedMetric);
+        cbxCategorical.setSelectedIndex(savedCategorical);
+        spnIterations.setValue(savedIterations);
+        chbxForgy.setSelected(savedForgy);
+        cbxMeasure.setSelectedIndex(savedMeasure);
+        spnEpsilon.setValue(savedEpsilon);
+        spnMinPoints.setValue(savedMinPoints);
     }
 
     private JButton btnAccept;
